The jumper boots are jumper boots in name only. Today they are plain leather-sounding boots with 2 defense and a custom texture. Wearing them changes nothing about how the player moves. Players who craft them expect them to help with jumping.

While a player wears the boots on their feet, they should keep a steady Jump Boost. It should not flicker, and it should end soon after the boots come off. Carrying the boots in the inventory should do nothing. A stronger Jump Boost from a potion must not be weakened.

Right now the class does two things. `ARMOR_MATERIAL` sets boots defense to 2, every other slot to 0, and durability to 2 times the boots' base of 13. The `RegisterClientExtensionsEvent` listener always returns the same `jumpers_layer_1.png` texture. Nothing in the abstract base or in `Boots` reacts to the item being worn. So the only things that set these boots apart from leather-tier boots are their material stats and their look. The item name promises a movement benefit that does not exist.

The most direct hook is `Item.inventoryTick`. It runs every tick for each stack in a player's inventory, and that probably includes the armor slots. The stack itself knows nothing about where it sits, and the `slot` argument is an index inside whichever part of the inventory is being ticked. That means index 0 could be a hotbar slot or the feet slot. So the override must not trust `slot`. It compares `living.getItemBySlot(EquipmentSlot.FEET)` with the ticked stack by identity. Only the exact stack on the feet passes. The same boots sitting in the hotbar or in a chest do nothing.

I am choosing a short, repeatedly renewed `MobEffectInstance` of `MobEffects.JUMP` over two alternatives. The first would be an attribute modifier through the material. `ArmorItem` builds its attributes from the material for the armor type, so adding jump strength there means reshaping how the armor value is assembled. That risks the 2 defense that callers get today. The second would be a game-bus event listener. The class annotation already puts this class on the mod bus, so a second subscriber on another bus would need its own class. Keeping the behaviour on the item leaves `Boots::new`, which the item registry uses, exactly as it is. It also keeps every variant of this private-constructor hierarchy consistent, because the logic lives in the base class.

Renewal needs care. If I re-add the effect every tick, the player pays for a new instance on every tick for nothing. If I add it only when it is missing, the effect runs out and the icon and boost flicker off for a tick. So each application lasts `EFFECT_DURATION` (30 ticks) and is renewed once its remaining duration drops to `REFRESH_THRESHOLD` (10) or below. While the boots are worn, the duration cycles between 30 and 10. After they come off, the boost lasts at most 30 ticks. The effect is created with ambient false, particles false and icon true. The player can see why they jump higher, but no particle cloud surrounds them the whole time.

Existing effects must be respected. If the player already has Jump Boost with a higher amplifier than `JUMP_AMPLIFIER`, for example from a potion, the override leaves it alone. Once that potion expires, `getEffect` returns null and the boots take over on the next tick. If the current amplifier is lower, the boots replace it with their own. Vanilla's effect update probably keeps the weaker, longer potion as a hidden effect underneath. If the amplifier is equal, we only renew when the remaining time is short, so an equal potion with a long duration is never cut down to 30 ticks.

The work runs only on the server, guarded by `level.isClientSide()`. Effects reach the client through normal syncing, so applying them there too would only create a client copy that the server then overwrites. The entity check uses a pattern match to `LivingEntity`, because `inventoryTick` hands over a plain `Entity`.

Here are two examples. A player wearing the boots with no active effects gets nothing today. Under the new code, the first server tick gives Jump Boost II (amplifier 1) for 30 ticks. Twenty ticks later the remaining duration is 10, which meets the threshold, so it is renewed back to 30. A player who drinks a Jump Boost potion with amplifier 2 keeps exactly that potion. `current.getAmplifier()` is 2, which is neither below 1 nor equal to it, so the boots add nothing.

Supporting changes are small. The new code needs imports for `MobEffectInstance`, `MobEffects`, `Entity`, `EquipmentSlot`, `LivingEntity` and `Level`. The three tuning values become private constants next to the material. The file's header comment says what the boots do, so it has to gain a sentence about the jump effect, or it will quietly be incomplete. The texture listener, the material values and the constructor do not change.

A test should cover four cases. Boots equipped in the feet slot give Jump Boost with amplifier 1 after one server tick. The same stack in the hotbar gives nothing. An existing amplifier 2 effect survives unchanged. Taking the boots off lets the effect expire within 30 ticks. A client-side tick should leave the entity's effects untouched.

@@ -1,6 +1,7 @@
 /*
  * Boots armor whose shared material gives 2 defense on boots and zero in every other slot, while a
- * mod-bus listener gives the boots item a fixed client texture. The abstract base has a private
+ * mod-bus listener gives the boots item a fixed client texture. While worn on the feet, the boots
+ * keep the wearer under a short, self-renewing Jump Boost II. The abstract base has a private
  * constructor, so only nested variants such as Boots can subclass it, and every one of them uses
  * the same material.
  */
@@ -15,12 +16,18 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -42,6 +49,14 @@
 			DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_leather")), 0,
 			0, TagKey.create(Registries.ITEM, ResourceLocation.parse("valdavo:jumper_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("valdavo:jumper_armor")));
+
+	// Jump Boost level granted while the boots are worn; amplifier 1 shows as Jump Boost II.
+	private static final int JUMP_AMPLIFIER = 1;
+
+	// Length in ticks of each application of the effect, and the remaining time at which it is
+	// renewed, so the boost never lapses while worn and fades shortly after the boots come off.
+	private static final int EFFECT_DURATION = 30;
+	private static final int REFRESH_THRESHOLD = 10;
 
 	/**
 	 * Runs on the mod event bus because of the class-level subscriber annotation; the boots item
@@ -65,6 +80,27 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	@Override
+	public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
+		super.inventoryTick(stack, level, entity, slot, selected);
+		// Effects are synced from the server, so they are only applied there.
+		if (level.isClientSide() || !(entity instanceof LivingEntity living)) {
+			return;
+		}
+		// The slot index alone cannot tell the feet slot from a hotbar slot, so compare the stack
+		// actually worn on the feet with this one.
+		if (living.getItemBySlot(EquipmentSlot.FEET) != stack) {
+			return;
+		}
+		MobEffectInstance current = living.getEffect(MobEffects.JUMP);
+		// Leave a stronger Jump Boost, such as one from a potion, untouched; renew our own only
+		// once it is about to run out.
+		if (current == null || current.getAmplifier() < JUMP_AMPLIFIER
+				|| (current.getAmplifier() == JUMP_AMPLIFIER && current.getDuration() <= REFRESH_THRESHOLD)) {
+			living.addEffect(new MobEffectInstance(MobEffects.JUMP, EFFECT_DURATION, JUMP_AMPLIFIER, false, false, true));
+		}
+	}
+
 	public static class Boots extends JumperArmorItem {
 
 		// Sets stats for boots variant of Jumpers Armor item.
